Stored sound durations can never be reset. The preferences helper can check for, read and write the numbered sound values, but it cannot remove them. The launcher only stores a duration when its key is missing, so once a value is saved it stays for good, even if the sound behind that key changes. We need a supported way to drop one stored value or all of the numbered sound values, leaving unrelated preferences untouched. Code should also be able to get a sound's key from its number rather than picking one of 23 constants by hand.

Today the helper does three things with the default preferences file. isKeyExists calls contains, putSharedPreferencesLong writes a long with apply, and getSharedPreferencesLong reads a long with an int default widened to long. The nested SharedPreferencesKeys class holds 23 string constants, "sound_1" through "sound_23". Nothing ever removes a key, so every value written lives until the app's data is wiped.

That matters because of how the values get written. The launcher stores a duration for a tag only when isKeyExists returns false for it. Once "sound_3" holds a duration, that check stays true on every later launch, and VideoApp keeps reading the old number. If a sound asset is replaced with one of a different length, no code path can refresh the cached value. The fix belongs here, since this class owns the keys and is the only code touching the file.

I want two removal operations. removeKey drops a single key, for a caller that knows exactly which value is stale. clearSoundKeys drops every numbered sound key in one editor and applies it once, so a full reset is a single background write, not 23 of them. I don't want to call clear() on the editor. The helper works on the shared default preferences, and wiping the whole file would take any unrelated settings with it. clearSoundKeys therefore removes only the sound keys and leaves everything else in place. Both operations use apply, the same as the put. The in-memory map changes at once, so an isKeyExists that follows sees false even before the disk write finishes.

For the class to remove "every sound key", the keys need to exist as a collection and not only as 23 separate fields. I add an ordered ALL_SOUND_KEYS array inside SharedPreferencesKeys, built from the existing constants so the strings are defined in only one place. It is private, because a public array could be changed by any caller. Outside code gets a copy through getAllSoundKeys. The outer class can still read the private array directly, since nested members are visible to the enclosing class.

The same array supports forSound(int), which maps a 1-based sound number to its key. Callers then don't need a switch over 23 constants. The numbering follows the names: index 0 holds KEY_SOUND_1, so forSound(3) returns "sound_3". A number outside 1 to 23 gets no key, and I would rather fail loudly than return a made-up string that silently creates a new preference. forSound(0) and forSound(24) both throw IllegalArgumentException with the message "No sound key for number 0" or "No sound key for number 24".

Here is one example. Suppose "sound_3" holds 1500. Under the present lines, getSharedPreferencesLong(context, "sound_3", 0) returns 1500 forever, and isKeyExists stays true. After clearSoundKeys(context), isKeyExists for "sound_3" returns false, the same read returns 0L from the widened default, and the next launcher pass stores a fresh duration. A second example: suppose a key outside the set, say "volume", holds 7. It still holds 7 after clearSoundKeys. After removeKey(context, "volume") it is gone, and removing a key that was never present does nothing.

Nothing existing changes. The 23 constants, their values and the three current methods keep their signatures and behaviour, so the launcher and VideoApp compile and read what they read today. The stored format stays the same too: keys are only removed, never renamed. The class header comment lists what the helper offers, so I update it to mention removal. The new methods get short comments covering the background apply and the scope of the clear.

A test should cover four things. First, forSound maps 1 to "sound_1" and 23 to "sound_23", and throws for 0, 24 and negative numbers. Second, getAllSoundKeys returns 23 entries in order and gives a new array each time, so changing the copy does not affect the next call. Third, after clearSoundKeys, every sound key reports false from isKeyExists while a non-sound key keeps its value. Fourth, removeKey on a missing key leaves the file unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over the app's default SharedPreferences file: an existence check plus reading
- * and writing long values, with a fixed set of key names for numbered sounds. Each call fetches
+ * Static wrappers over the app's default SharedPreferences file: an existence check plus reading,
+ * writing and removing long values, with a fixed set of key names for numbered sounds that can be
+ * looked up by number or cleared together. Each call fetches
  * the default preferences for the given context, so any Context of the app sees the same data.
  */
 package com.jalbeza.app.talkingpuppy.helpers;
@@ -40,11 +41,48 @@
         public static final String KEY_SOUND_21 = "sound_21";
         public static final String KEY_SOUND_22 = "sound_22";
         public static final String KEY_SOUND_23 = "sound_23";
+
+        /**
+         * Every sound key in order; index 0 holds KEY_SOUND_1.
+         */
+        private static final String[] ALL_SOUND_KEYS = {
+                KEY_SOUND_1, KEY_SOUND_2, KEY_SOUND_3, KEY_SOUND_4, KEY_SOUND_5, KEY_SOUND_6,
+                KEY_SOUND_7, KEY_SOUND_8, KEY_SOUND_9, KEY_SOUND_10, KEY_SOUND_11, KEY_SOUND_12,
+                KEY_SOUND_13, KEY_SOUND_14, KEY_SOUND_15, KEY_SOUND_16, KEY_SOUND_17, KEY_SOUND_18,
+                KEY_SOUND_19, KEY_SOUND_20, KEY_SOUND_21, KEY_SOUND_22, KEY_SOUND_23
+        };
+
+        /**
+         * A copy of all sound keys in order, so callers cannot alter the set.
+         */
+        public static String[] getAllSoundKeys() {
+            return ALL_SOUND_KEYS.clone();
+        }
+
+        /**
+         * Key for a 1-based sound number, e.g. 3 gives "sound_3". Numbers without a key throw
+         * IllegalArgumentException.
+         */
+        public static String forSound(int number) {
+            if (number < 1 || number > ALL_SOUND_KEYS.length) {
+                throw new IllegalArgumentException("No sound key for number " + number);
+            }
+            return ALL_SOUND_KEYS[number - 1];
+        }
     }
 
     public static Boolean isKeyExists(Context context, String key){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.contains(key);
+    }
+
+    /**
+     * Removes a single key; a missing key leaves the file unchanged. Like the put, the change is
+     * applied in memory at once and written to disk in the background.
+     */
+    public static void removeKey(Context context, String key){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -65,4 +103,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getLong(key, defVal);
     }
+
+    /**
+     * Removes every numbered sound key in one edit and leaves other keys in the file alone, so the
+     * next isKeyExists check for a sound returns false and its value can be stored again.
+     */
+    public static void clearSoundKeys(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SharedPreferencesKeys.ALL_SOUND_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
